MapFragment loses the location it has been given. If code sets the public location property before the fragment is created and passes no "LOCATION_ITEM" argument, the value is silently replaced by (0, 0), although the property's own comment says only the argument overwrites it. If the property changes later, recreating the fragment puts it back to the argument, or to (0, 0) without one.

The fragment should keep a location assigned beforehand when no argument is given, and come back after recreation with the location it last held. A supplied argument must still win on first creation, and (0, 0) stays the last resort.

The location property is a public, mutable LatLng that starts at (0.0, 0.0). Its comment says that onCreate overwrites it with the "LOCATION_ITEM" argument when one is present, which a reader takes to mean that it is left alone otherwise. The code does something else: onCreate always assigns the property, whether or not there is an argument.

The cause is the local variable that shadows the property. It is filled from the arguments, and when that gives null it is set to a new LatLng built from ZERO_VALUE twice. The last statement then copies the local into the property unconditionally. The property's current value is never consulted, so anything assigned beforehand is gone by the end of onCreate.

The second half of the problem is in the same method. onCreate receives savedInstanceState and hands it to super, but never looks in it for a location. The arguments describe where the fragment was opened, not where the property stands now. After a recreation they are the only source the method reads, so a location assigned in the meantime cannot survive, and nothing in this class's onCreate even tries to recover it.

Two examples make this concrete. Say a caller sets location to (52.0, 13.0) and passes no arguments. Under the present lines the local is null, becomes (0.0, 0.0), and the property ends at (0.0, 0.0). With the new lines both lookups give null and the property keeps (52.0, 13.0). Now say the argument is (48.0, 11.0) and the property is later set to (48.5, 11.5) before the system recreates the fragment. Today the new instance ends at (48.0, 11.0); afterwards the saved value is found first and it ends at (48.5, 11.5).

So I want a clear order of precedence in onCreate: the saved state, then the argument, then whatever the property already holds. Saved state has to come first because the arguments are still there on recreation and would otherwise always beat the newer value. On a first creation savedInstanceState is null, so the argument decides just as it does now, even when the property was also assigned beforehand.

The last step of that chain needs no special fallback value. The property's initializer is already (0.0, 0.0), so a fragment with no saved state, no argument and no assignment still ends there. That makes ZERO_VALUE redundant. It is private to the companion and its one job is the fallback I am dropping, so I remove it rather than leave behind a constant whose comment describes something that no longer happens.

For writing the value I override onSaveInstanceState, call super first and put the location into the bundle. LatLng is a Parcelable, which the present argument lookup already relies on, so it goes in whole and there is no need to split it into two doubles. The property is non-null, so there is always something to store, including a plain (0.0, 0.0). Restoring that is correct as well, because it is what the fragment held at the time.

One alternative is to write the changed location back into the arguments, which would avoid a second key. I decide against it. It blurs what the caller asked for with what the fragment currently holds, it would need a hook in the property setter, and arguments may be null here, so one would have to be created for a fragment that was opened without any. Saved instance state is the platform's place for exactly this kind of value. Moving the location into the view model would reach further than the fault does, and whether that object survives recreation depends on how its provider is set up.

I give the saved value its own key, distinct from "LOCATION_ITEM". The two live in different bundles and could share a name without clashing, but separate names keep it plain which one is part of the contract with callers and which is private bookkeeping. The argument key keeps its exact text, since callers depend on it. The base class probably writes nothing under my new key, though that is worth a quick check.

Both lookups need the same treatment: a bundle that may be null, a key that may be absent, and a value that may not be a LatLng. I put that into one small private function that keeps the existing getParcelable call with its safe cast. An unusable entry therefore simply counts as missing and the next source is tried. With the shadowing local gone, onCreate assigns the property directly, which is easier to read and removes the construct that hides the fault in the first place.

A caller could notice two differences. A location assigned before creation without an argument now holds, and a recreated fragment reports its last location instead of the argument. Code that assigns the property and relies on it being reset to zero seems very unlikely. The call to viewModelProvider.get() stays where it is, after super.onCreate and before the location is worked out, so that sequence is untouched. The overview comment at the top and the property's comment both need new wording, because each describes the old sources.

Tests should pin down each step of the order: argument only, assigned value only, both together with the argument winning, and neither, which gives (0.0, 0.0). A recreation test should open with one location, assign another, recreate and expect the second. It is worth repeating that without any argument, since that path depends on saved state alone. A last case with saved state that has no location entry should fall through to the argument, which covers a fragment restored from state written before this behaviour exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a location in a map view inside this fragment. onCreate reads a LatLng from the arguments,
- * or uses (0, 0) when none is given. onBind connects the data-binding layout to a view model and a
+ * Shows a location in a map view inside this fragment. onCreate takes a LatLng from the saved
+ * state, or else from the arguments, and otherwise keeps the one already set on the fragment, which
+ * is (0, 0) unless someone assigned another. onSaveInstanceState stores the current location so
+ * that it survives recreation. onBind connects the data-binding layout to a view model and a
  * handler. It then attaches a child fragment to the map container, but only when none is there
  * yet. Finally it hands that child a MapReadyCallback, either at once or by adding it to a list
  * held for later.
@@ -28,9 +30,15 @@
 
     companion object {
         /**
-         * Used for both coordinates of the fallback location in onCreate.
+         * Argument key under which callers pass the location to open with.
          */
-        private const val ZERO_VALUE = 0
+        private const val ARG_LOCATION = "LOCATION_ITEM"
+
+        /**
+         * Saved state key for the location the fragment held when its state was saved. It is
+         * private to this class and separate from the argument key that callers use.
+         */
+        private const val STATE_LOCATION = "STATE_LOCATION_ITEM"
     }
 
     /**
@@ -39,8 +47,9 @@
      */
     lateinit var viewModelProvider: Provider<MapViewModel>
     /**
-     * Starts at (0.0, 0.0) and is overwritten in onCreate by the "LOCATION_ITEM" argument when one
-     * is present.
+     * Starts at (0.0, 0.0). On first creation onCreate overwrites it with the "LOCATION_ITEM"
+     * argument when one is present, and on recreation with the location that was last saved. When
+     * there is neither, a value assigned before onCreate is kept.
      */
     var location: LatLng = LatLng(0.0, 0.0)
 
@@ -91,15 +100,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelProvider.get()
-        // getParcelable gives null when the argument is absent, and the safe cast gives null when
-        // it is not a LatLng, so both cases fall back to (0, 0). This local shadows the property,
-        // which is assigned at the end.
-        var location = arguments?.getParcelable("LOCATION_ITEM") as? LatLng
+        // The saved state comes first: the arguments are still present on recreation, but they
+        // only tell where the fragment was opened, not which location it held last.
+        val restoredLocation = readLocation(savedInstanceState, STATE_LOCATION)
+        val requestedLocation = readLocation(arguments, ARG_LOCATION)
 
-        if (location == null) {
-            location = LatLng(ZERO_VALUE.toDouble(), ZERO_VALUE.toDouble())
-        }
+        // With neither of them the property keeps its value, which is (0, 0) unless it was
+        // assigned before onCreate.
+        location = restoredLocation ?: requestedLocation ?: location
+    }
 
-        this.location = location
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+    }
+
+    /**
+     * Returns the location stored in the bundle under the key, or null when there is no usable one.
+     */
+    private fun readLocation(bundle: Bundle?, key: String): LatLng? {
+        // getParcelable gives null when the entry is absent, and the safe cast gives null when it
+        // is not a LatLng, so in both cases the caller moves on to its next source.
+        return bundle?.getParcelable(key) as? LatLng
     }
 }
